Someone with several windows open on the same host can only get from one to another with the mouse or the desktop's own switcher, which mixes in every other program. The windows already share a registry, but users get nothing from it. Ctrl+F6 should move to the next open window of the same host and Ctrl+Shift+F6 to the previous one, in registry order and wrapping round at both ends. Windows that are not visible are passed over, and a minimised one is restored. The keyboard focus should return to where it was in that window. With no other window, nothing happens.

The base frame already has what window switching needs. Its header comment says that findWindow treats the pending list as the registry of open windows, and each frame is entered there when it is built and taken out when it closes. That list is used to answer whether a window for a given profile exists, to reach connection windows that are to be closed, and to close the host once no window is left. A user who wants to reach another window gets no help from it, because the constructor sets up a close operation and a window listener and binds no keys.

The code around it shows where this hurts. A connection window looks up an existing window with findWindow and calls requestFocus on the result, so the program already cares about taking the user to a window that is open. That only happens while opening a connection, though. Going back and forth between two open windows is the more ordinary case, and it is left to the desktop.

I put the feature in the base class, since every window on a host passes through this constructor. Doing it in the subclasses would mean repeating the same two bindings and the same walk over the list, and a new kind of window could easily miss them. A menu of open windows is the other obvious shape, but each subclass presumably builds its own menu bar, so a menu made here would stay invisible until someone placed it. Keys work in all of them at once.

For the keys I choose Ctrl+F6 and Ctrl+Shift+F6, which are a familiar pair for moving between the windows of one application. They go into the root pane's input map for the focused window, so they work whichever Swing component inside the frame holds the focus. A component with its own binding for the same stroke still gets it first, which is the right precedence. Whether some subclass already uses either stroke as a menu accelerator still has to be checked, because the root pane binding would probably win over it.

The bindings go in just before the frame registers itself with the host. The comment there warns that callbacks can reach a subclass before its own field initializers run, and I do not want to add to that hazard. Binding a key only touches the root pane, which JFrame has created by then, and the action does nothing until a key is pressed. The order of the registration calls stays as it is.

To find the target I take this window's position in the pending list and step away from it in one direction, wrapping with a remainder. Java's remainder keeps the sign of its left operand, so stepping back from the first place would give a negative index if I were careless. Adding the list size before taking the remainder avoids that. The loop makes at most one fewer step than there are entries, so it never comes back to the window it started from.

Take three visible windows at positions 0, 1 and 2. Today Ctrl+F6 in the window at position 2 has no binding from this class and moves nowhere. With the new handling the first step computes 2 + 1 + 3, which is 6, and the remainder by 3 is 0, so the first window comes forward. Ctrl+Shift+F6 from position 0 computes 0 - 1 + 3, which is 2, and lands on the last one. From position 1 the two keys reach 2 and 0.

Being in the list does not mean being on screen. A window registers in its constructor and is shown later by whoever built it, so an entry may belong to a frame that is still being set up. A disposed frame is also hidden before its windowClosed cleanup removes it. I therefore skip entries that are not visible and carry on in the same direction. If position 1 of three is hidden, the next window from position 0 is the one at position 2. I do not make the hidden frame visible, since that decision belongs to the code that opened it.

A minimised window is different: it still counts as visible, and it is exactly the kind a user loses track of. Raising it alone would not bring it back on most desktops, so I clear the iconified bit first. I clear only that bit instead of setting the state to normal, because a frame that was maximised before it was minimised should return maximised.

Focus needs some care as well. Calling requestFocus on the frame, as the connection window does with its lookup result, asks for focus on the frame itself and can lose the field the user was typing in. I ask the target for its most recent focus owner and request focus on that component, so the caret goes back where it was. It can be null when nothing in the window accepts focus, and then toFront alone has to do. Whether a raise also activates the window depends partly on the platform, and I cannot promise more than that from here.

The host may have no pending list at all, and the constructor tests for that before using it. The walk needs the same test, and without a list the keys do nothing. A single window gives the same result by another route: the loop starts at 1 and the size is 1, so it never runs and there is no target. I keep that silent, since pressing a navigation key with nowhere to go is no error.

I leave findWindow alone. It answers a different question, by profile and not by position, and its callers depend on the result it gives now. Like findWindow, the new walk relies on the entries being windows of this class, so it adds no new assumption about the list. The helpers are private, which keeps them from colliding with methods of the same name in subclasses. The header comment does need to mention the keys, because it describes who uses the registry.

A test should pin down the order and the skipping. With three small concrete subclasses on a stub host whose pending list is a real Vector, I would fire the action bound to each stroke and check which frame is raised: forward from the last, backward from the first, and past a hidden one in the middle. One more case with a single window and one with a null list should show that nothing happens and nothing is thrown. The minimised case needs a real display, so it probably belongs in a manual check, along with the caret returning to its field.

@@ -3,7 +3,8 @@
  * the pending-listener list and with the config listener. When the window closes it removes all
  * three. Closing disposes the frame, which fires windowClosed. The cleanup then runs unregister,
  * the subclass's onClose and setVisible(false) in that order. findWindow treats the pending list
- * as the registry of open windows.
+ * as the registry of open windows, and so do Ctrl+F6 and Ctrl+Shift+F6, which move to the next and
+ * the previous visible window of the same host.
  */
 package com.valsalia.monitor.ui;
 
@@ -13,14 +14,23 @@
 import com.dorlafen.msg.server.ServiceHost;
 import com.valsalia.swing.util.SwingSupport;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public abstract class ServerWindow extends JFrame implements MessageListener,ServiceListener
 {
+
+	// Key strokes that move between the open windows of one host; each also names its action.
+	private static final String NEXT_WINDOW_KEY = "ctrl F6";
+	private static final String PREVIOUS_WINDOW_KEY = "ctrl shift F6";
 
 	private ServiceHost server;
 	/**
@@ -55,6 +65,9 @@
 				handleWindowClosed(e);
 			}
 		});
+		bindSwitchKey(NEXT_WINDOW_KEY, 1);
+		bindSwitchKey(PREVIOUS_WINDOW_KEY, -1);
+
 		// Registering inside the constructor means callbacks can reach a subclass before its own
 		// field initializers run.
 		server.addListener(this);
@@ -62,6 +75,22 @@
 			server.getPendingListeners().addElement(this);
 		if (server.getConfigListener() != null)
 			server.getConfigListener().addCacheListener( this );
+	}
+
+	/**
+	 * Makes a key stroke switch windows, whichever component of this frame has the focus.
+	 * A step of 1 goes forward through the open windows, -1 goes back.
+	 */
+	private void bindSwitchKey(String key, final int step)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		getRootPane().getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				switchWindow(step);
+			}
+		});
 	}
 
 	public ServerWindow findWindow(Profile config)
@@ -73,6 +102,28 @@
 			// pending element is cast to ServerWindow.
 			if( ( (ServerWindow) queue.elementAt(i) ).getTitle().equals( config.getName() + ": " + config.getUrl() ) )
 				return (ServerWindow) queue.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the pending list from this window in the direction of step, wrapping round at the
+	 * ends. Returns null if no other window is visible.
+	 */
+	private ServerWindow neighbourWindow(int step)
+	{
+		Vector queue = server.getPendingListeners();
+		if (queue == null)
+			return null;
+		int size = queue.size();
+		int start = queue.indexOf(this);
+		for (int i = 1; i < size; i++)
+		{
+			// Adding size keeps the index from going negative when stepping back.
+			ServerWindow window = (ServerWindow) queue.elementAt((start + i * step + size) % size);
+			// Windows register when built, so one that is not shown yet can be in the list.
+			if (window.isVisible())
+				return window;
 		}
 		return null;
 	}
@@ -103,6 +154,28 @@
 		dispose();
 	}
 
+	private void switchWindow(int step)
+	{
+		ServerWindow target = neighbourWindow(step);
+		if (target != null)
+			target.bringToFront();
+	}
+
+	/**
+	 * Raises this window, restoring it if it is minimised, and gives the focus back to the
+	 * component that had it last.
+	 */
+	private void bringToFront()
+	{
+		// Only the iconified bit is cleared, so a maximised window comes back maximised.
+		if ((getExtendedState() & ICONIFIED) != 0)
+			setExtendedState(getExtendedState() & ~ICONIFIED);
+		toFront();
+		Component owner = getMostRecentFocusOwner();
+		if (owner != null)
+			owner.requestFocus();
+	}
+
 	protected void handleWindowClosed(WindowEvent e)
 	{
 		unregister(e);
